On the signature edit screen, fix how a saved signature with spaces around it is handled. Opening "hi " shows 3/140, although typing the same text shows 2/140. Tapping save without touching anything is treated as a change and sends a request, although the user changed nothing.

The counter should always show the length of the text that save would send, from the moment the screen opens. A signature that differs from the starting one only in surrounding spaces should count as unchanged and just close the screen, even if the user removed those spaces on purpose. Blank input should still do nothing on save.

The screen handles surrounding spaces in three ways. In `initData`, the counter gets `originalSignature` exactly as it came from the intent. In `afterTextChanged`, it gets the text after Kotlin's `trim()`. In `save`, the content goes through `StringTrimUtils.trim`, and the result is compared with the untrimmed `originalSignature`. As long as the starting value has no spaces around it, these agree and nobody notices. Once it has some, the counter and the change check both go wrong.

Take a starting value of "hi " with one trailing space. `initData` puts it in the field and calls `updateCounter(originalSignature)`, so the counter reads 3/140. If the user taps save straight away, `content` is "hi", the comparison `originalSignature == content` is "hi " against "hi", and it is false. The code therefore takes the else branch, calls `showLoading()` and goes on to a request, although the field has not been touched. The KDoc on `originalSignature` even states this: an original with surrounding spaces never matches.

The opposite case already works. With "hi" as the starting value and "hi " in the field, the trimmed input equals the original and the screen closes. So the code already treats surrounding spaces as no change, but only when they are in the input. I want the same rule when they are in the starting value, which means both sides of the comparison have to be trimmed.

The simplest idea is to trim the intent value once in `initData` and store the result in `originalSignature`. I decide against that because the property is public and holds the raw extra today, so anything that reads it would see a different value. It would also change the text that `setText` puts in the field. I would rather keep the property and the field as they are and ignore the spaces at the point of comparison. A small private `isUnchanged` does that by trimming `originalSignature` with `StringTrimUtils.trim` and comparing the result with `content`. It also reads the property when save runs, as the present comparison does, so a value assigned to it later still counts.

For the counter, I could add a `trim()` to the call in `initData`. That would correct the "hi " case, but the counter would still rely on Kotlin's `trim()` while save relies on `StringTrimUtils.trim`. The two probably agree on ordinary spaces. Whether they agree on every whitespace character, such as a full-width space, still has to be checked. Instead of depending on that, I want one private function, `currentSignature`, that reads the field just as save does today. Both `save` and `updateCounter` then use it, and the number on screen is the length of the text that save would send.

With that, `updateCounter` no longer needs a parameter, so no caller can pass it text that has been trimmed differently or not at all. In `initData` it has to run after `setText`, because it now reads the field, and the existing order already provides that. In the watcher, `afterTextChanged` runs when the field already holds the new text, so reading `binding.contentEdit` there gives the current value. The `s?.let` wrapper has no purpose left, since the callback no longer uses `s`.

With the new code, "hi " opens with 2/140, and save without any typing finds "hi" equal to "hi" and calls `finish()` without showing the loading state. A starting value of three spaces passes the `isNotEmpty` check in `initData`. It shows 3/140 today and will show 0/140. Saving it does nothing before and after, because `content` is empty and the `content.isNotEmpty()` check in `save` stays. An empty starting value still skips the whole block in `initData`.

One consequence is worth accepting openly. If the starting value is "hi " and the user deletes the trailing space on purpose, save now closes the screen and the spaces stay in the profile. Today that tap sends "hi". I think this is right, because the user cannot see the difference and the screen already ignores the same difference the other way round. A real change is still submitted: "hi there" against "hi " does not match after trimming, so the else branch runs as before.

The comments have to follow. The KDoc on `originalSignature` would become false, so it should say that the value is kept raw and that the spaces are ignored when save compares it. The comment above the comparison should say that spaces on either side do not count. Callers are unaffected: `EditUserDataActivity` only refers to the class, and the `key_user_blind_signature` extra is read as before.

A test should start the activity with "hi " and check that the counter reads 2/140 before any typing, then call `save()` and check that the activity is finishing. A second test should start with three spaces, expect 0/140, and confirm that `save()` leaves the screen open. It is also worth checking that the counter reads 2/140 after the field is set to "ab ", and that `originalSignature` still holds "hi " with its space, so that nobody later moves the trimming into `initData` without noticing.

@@ -29,8 +29,8 @@
 class EditBlindSignatureActivity : BaseViewBindingActivity<ActivityBlindSignatureBinding>(ActivityBlindSignatureBinding::inflate) {
 
     /**
-     * Starting value, which save compares with the trimmed input. It is not trimmed itself, so an
-     * original with surrounding spaces never matches.
+     * Starting value exactly as the intent delivered it, including any surrounding spaces. Those
+     * spaces are ignored when save checks whether the signature has changed, see [isUnchanged].
      */
     var originalSignature:String = ""
     private var disposable: Disposable? = null
@@ -38,7 +38,9 @@
         originalSignature = intent.getStringExtra("key_user_blind_signature")?:""
         if (originalSignature.isNotEmpty()) {
             binding.contentEdit.setText(originalSignature)
-            updateCounter(originalSignature)
+            // Reads the field, so it has to come after setText. A starting value of "hi " shows
+            // 2/140, the same as when it is typed.
+            updateCounter()
         }
     }
 
@@ -49,10 +51,8 @@
     override fun initListeners() {
         binding.contentEdit.addTextChangedListener(object : ResourceFormatter.SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // The counter counts trimmed text, so typing "ab " shows 2/140.
-                    updateCounter(it.toString().trim())
-                }
+                // The counter counts trimmed text, so typing "ab " shows 2/140.
+                updateCounter()
             }
         })
     }
@@ -69,12 +69,12 @@
     @SuppressLint("CheckResult")
     fun save() {
         InputUtils.hideKeyboard(this)
-        val content = StringTrimUtils.trim(EditTextUtils.getText(binding.contentEdit))
+        val content = currentSignature()
         // Blank input trims to empty, and then save does nothing and the screen stays open.
         if (content.isNotEmpty()) {
-            // Trimmed input equal to the original, e.g. "hi " against "hi", closes the screen
-            // without a request.
-            if (originalSignature == content) {
+            // Input that differs from the original only in surrounding spaces, e.g. "hi " against
+            // "hi" or "hi" against "hi ", closes the screen without a request.
+            if (isUnchanged(content)) {
                 finish()
             } else {
                 showLoading()
@@ -119,8 +119,26 @@
         super.onDestroy()
     }
 
-    private fun updateCounter(content:String) {
-        binding.countText.text = ResourceFormatter.format("%s/140", content.length)
+    /**
+     * The field's text without surrounding spaces, which is the form that save submits. The counter
+     * reads it here too, so the number on screen is the length of what would be sent.
+     */
+    private fun currentSignature(): String =
+        StringTrimUtils.trim(EditTextUtils.getText(binding.contentEdit))
+
+    /**
+     * Whether [content], which is already trimmed, equals the starting value apart from surrounding
+     * spaces. The starting value is trimmed the same way as the input, so spaces on either side do
+     * not count as a change.
+     */
+    private fun isUnchanged(content: String): Boolean =
+        StringTrimUtils.trim(originalSignature) == content
+
+    /**
+     * Shows the length of the current signature against the limit.
+     */
+    private fun updateCounter() {
+        binding.countText.text = ResourceFormatter.format("%s/140", currentSignature().length)
     }
 
 }
